The skill section of a resume shows only the first skill record of type "104509" and silently ignores any others, so a candidate who lists several skills sees just one. It also leaves the views untouched when the resume has no extension entries, or when no resume argument arrives at all, so the "no skills" placeholder never appears and an earlier description can stay visible. The section should list every non-blank skill record in order, one per line, and show the empty-skill text whenever there is nothing to list.

Today setData walks the resume's extension entries only when the list is non-null and non-empty. Inside, it resets isHad, takes the first entry whose type equals "104509", puts its content into skillDes, sets isHad and breaks. After the loop it toggles skillDes and emptySkill based on isHad. The inline comment on the setText call states the intent plainly: only the first skill record is taken. Everything after that first match is dropped on purpose, but the resume model clearly allows several entries of the same type, and a skills section that shows one of them misrepresents the resume.

The second gap sits in the guard at the top. When getTbResumeExtends() is null or empty, the method returns without touching either view. The comment above the guard even says so: the description and placeholder keep their previous visibility. Because onEvent can feed a new TbResume into the same fragment later, a resume with no extensions can leave a previous resume's skill text on screen. And on the first load, the views stay in whatever state the layout gives them, so emptySkill only appears when the list has entries but none of them is a skill, which is the less common case. Likewise initDatas skips setData entirely when the "tbResume" argument is null, so that path never shows the placeholder either.

I want a single rule: gather the content of every entry of type "104509" whose content is not blank, keep them in list order, join them with line breaks, and show that text; if the result is empty for any reason, hide skillDes and show emptySkill. That rule covers a null resume, a null extension list, an empty list, a list without skill entries and a list whose skill entries are all blank, and every call ends with both views set explicitly.

I split the work into a small helper that builds the text and a setData that only decides visibility. The helper, buildSkillText, returns an empty string for a null resume or a null list and otherwise appends each qualifying content, trimmed, with a newline before every entry after the first. Keeping it separate makes the joining logic testable on its own and lets setData shrink to one branch on the length of the result. The isHad field then has no job left; it is private, so I drop it and its comment instead of keeping a flag that nothing reads. The literal "104509" now appears only once, in a private constant SKILL_TYPE, since it is the one value that defines what counts as a skill.

I considered keeping the first-match behaviour and just fixing the empty cases, but the comment on the setText call makes the first-only choice explicit rather than accidental, and the lack of any list view in this layout suggests the single TextView was meant to hold the description, so multiple lines in that same view fit without a layout change. A RecyclerView or extra views would be a much larger step and would touch the layout file, which this task does not need.

Blank contents deserve a deliberate choice. Today a first "104509" entry whose content is empty or only spaces wins the match, so skillDes becomes visible with nothing in it and emptySkill is hidden. That is a visibly broken state. I skip entries whose content is null or trims to nothing, and I trim the kept ones so that trailing whitespace or newlines in stored content do not produce stray blank lines between skills. Null entries in the list are still skipped, as they are now.

initDatas also changes: instead of guarding on a null argument, it always calls setData, since setData (through the helper) now handles a null resume by showing the placeholder. onEvent already passes its argument straight through, so it benefits from the same handling without changes. The class comment at the top describes the first-match behaviour and has to be rewritten to describe the new rule, and the example comment before the visibility branch has to state the new result.

Two examples make the difference concrete. With entries [another type, "104509" with "Java", "104509" with "C"], the present code shows "Java" and hides emptySkill; the new code shows "Java" and "C" on two lines and hides emptySkill. With an empty extension list, the present code returns early and leaves both views as they were; the new code hides skillDes and shows emptySkill. A third case: entries ["104509" with "  ", "104509" with "Java"] currently show a visible but blank description; afterwards they show "Java".

Callers are unaffected in shape: ResumeShowActivity constructs the fragment with no arguments to its constructor and the public surface, onEvent and the lifecycle overrides, keeps its signatures. What a user notices is the fuller list and the placeholder appearing in the empty cases. I do not clear skillDes's text in the empty branch, since it is hidden there and the next non-empty call overwrites it.

A test should pin down the joining order and separator with two or more skill entries mixed among other types, the skipping of null entries, blank contents and other types, the trimming of kept contents, and the empty-string result for a null resume, a null list and an empty list. For the fragment itself, a check that emptySkill is visible and skillDes gone after a resume with no extensions, including right after one that had skills, guards the stale-view problem.

@@ -1,7 +1,8 @@
 /*
  * Shows the skill description of a resume from the "tbResume" argument or from a TbResume passed
- * to onEvent. setData scans the resume's extension entries for the first one of type "104509". If
- * one matches, it shows that entry's content; if none matches, it shows the empty-skill text.
+ * to onEvent. setData collects every extension entry of type "104509" whose content is not blank
+ * and shows their trimmed contents one per line, in list order. If no entry qualifies, including
+ * when the resume or its extension list is null or empty, it shows the empty-skill text instead.
  */
 package com.elmebex.zhilubaby.ui.fragment;
 
@@ -23,11 +24,8 @@
     @GetView(R.id.emptySkill)
     TextView emptySkill;
 
-    /**
-     * Records whether the current scan found a matching entry; it is reset before each scan, so no
-     * result carries over between calls.
-     */
-    private boolean isHad;
+    /** Extension type that marks a skill record. */
+    private static final String SKILL_TYPE = "104509";
 
     @Override
     protected View setView(ViewGroup container) {
@@ -44,35 +42,49 @@
     @Override
     protected void initDatas() {
         TbResume tbResume = (TbResume) getArguments().getSerializable("tbResume");
-        if (tbResume != null) {
-            setData(tbResume);
+        // A missing resume still goes through setData so the empty-skill text is shown.
+        setData(tbResume);
+    }
+
+    private void setData(TbResume tbResume) {
+        // Every call sets both views, so a resume without skills never keeps the description
+        // of a previously shown one.
+        String skills=buildSkillText(tbResume);
+        // For example, entries [other type, "104509" with "Java", "104509" with "C"] show
+        // "Java" and "C" on separate lines and hide emptySkill.
+        if (skills.length()>0){
+            skillDes.setText(skills);
+            skillDes.setVisibility(View.VISIBLE);
+            emptySkill.setVisibility(View.GONE);
+        }else{
+            skillDes.setVisibility(View.GONE);
+            emptySkill.setVisibility(View.VISIBLE);
         }
     }
 
-    private void setData(TbResume tbResume) {
-        // A null or empty extension list returns without touching either view, so the description
-        // and placeholder keep their previous visibility.
-        if (tbResume.getTbResumeExtends()!=null&&!tbResume.getTbResumeExtends().isEmpty()){
-            isHad=false;
-            for (TbResumeExtend _tbResumeExtend:tbResume.getTbResumeExtends()){
-                // Null entries and other types are skipped. The first entry of type "104509" is the
-                // only one displayed.
-                if (_tbResumeExtend!=null&&"104509".equals(_tbResumeExtend.getExtendType())){
-                    skillDes.setText(_tbResumeExtend.getExtendContent());//取第一条技能记录
-                    isHad=true;
-                    break;
-                }
+    /**
+     * Joins the trimmed contents of all skill entries, one per line, in list order. Null entries,
+     * other types and blank contents are skipped; the result is empty when nothing qualifies.
+     */
+    private String buildSkillText(TbResume tbResume) {
+        StringBuilder builder=new StringBuilder();
+        if (tbResume==null||tbResume.getTbResumeExtends()==null){
+            return builder.toString();
+        }
+        for (TbResumeExtend _tbResumeExtend:tbResume.getTbResumeExtends()){
+            if (_tbResumeExtend==null||!SKILL_TYPE.equals(_tbResumeExtend.getExtendType())){
+                continue;
             }
-            // For example, entries [other type, "104509" with "Java", "104509" with "C"] show
-            // "Java" and hide emptySkill.
-            if (isHad){
-                skillDes.setVisibility(View.VISIBLE);
-                emptySkill.setVisibility(View.GONE);
-            }else{
-                skillDes.setVisibility(View.GONE);
-                emptySkill.setVisibility(View.VISIBLE);
+            String content=_tbResumeExtend.getExtendContent();
+            if (content==null||content.trim().length()==0){
+                continue;
             }
+            if (builder.length()>0){
+                builder.append('\n');
+            }
+            builder.append(content.trim());
         }
+        return builder.toString();
     }
 
     @Override
